The selected cell in the theme grid never shows its tick, because it is hidden again at the end of every bind. The pink selection tint can also bleed onto other cells that show the same overlay drawable. The selected cell alone should show both.

In getView the highlight block picks the tick for each cell. For the matching item and for the default theme 0 it calls holder.overlayImage.setVisibility(View.VISIBLE), and otherwise View.GONE. After that block, just before rotateViews, the code unconditionally calls holder.overlayImage.setVisibility(View.INVISIBLE). That undoes the choice. Take a cache holding FLAVOUR_ID 3. Theme 3 gets the accent border, pink text and tint, but its tick ends up INVISIBLE, and so does every other cell's. With the fix, theme 3 keeps View.VISIBLE and the other cells end up INVISIBLE as they do today.

I don't want to just delete that trailing line. The unselected branches set GONE, while every unselected cell currently ends up INVISIBLE. That may matter for layout or for what rotateViews does with the tick. So the trailing call stays, but it only applies when the highlight block did not make the tick visible. Unselected cells behave exactly as before, and only the selected or default cell changes. The tick is set on every bind, so recycled holders keep working: a cell that was selected and then rebound for another item falls into a GONE branch first and then becomes INVISIBLE.

The tint problem sits in tintDrawable. It calls DrawableCompat.setTint directly on the ImageView's drawable. Drawables loaded from the same resource share their constant state, so tinting one in place can recolour every cell built from that resource. Whichever cell is tinted last decides the colour for all of them. Two cells sharing an overlay resource could therefore both turn pink or both stay white, whichever bound last. Calling mutate() first gives the drawable its own state. For the usual drawable types mutate() returns the same instance, so the ImageView still holds the tinted object and no reassignment is needed. A recycled view gets a fresh image and a fresh tint on every bind, so a mutated drawable does not leave a stale colour behind.

A test should bind a selected item and an unselected item that share the same overlay_image resource. It should check that only the selected cell's tick is VISIBLE, that the other tick is INVISIBLE, and that the two drawables end up with different tints.

@@ -86,12 +86,14 @@
 
 	/**
 	 * A null drawable, such as a cleared secondary image, is skipped. res is a color resource id,
-	 * resolved through context.
+	 * resolved through context. The drawable is mutated first: drawables loaded from the same
+	 * resource share their state, so tinting one in place would recolour every cell showing that
+	 * resource.
 	 */
 	private void tintDrawable(Drawable drawable, int res) {
 		if (drawable == null)
 			return;
-		DrawableCompat.setTint(drawable, ContextCompat.getColor(context, res));
+		DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, res));
 	}
 
 	/** The live previews drawn behind the cells. */
@@ -377,7 +379,10 @@
 		// directly.
 		holder.titleText.setText(urlItem.get("FLAVOUR_NAME")
 				.toString());
-		holder.overlayImage.setVisibility(View.INVISIBLE);
+		// The highlight above decides the tick; only a tick it did not show is made invisible.
+		if (holder.overlayImage.getVisibility() != View.VISIBLE) {
+			holder.overlayImage.setVisibility(View.INVISIBLE);
+		}
 		rotateViews(holder.titleText, holder.overlayImage,
                 holder.secondaryImage,holder.rootView);
 		return convertView;
